The collection helpers can allocate an array of empty slots and clear a range of it, but nothing covers the steps in between. Code that keeps a list in such an array must work out larger capacities, shift elements for an insertion or removal, and clear leftover slots by itself. Mistakes there lose elements or keep dead ones reachable.

Please offer these operations next to the existing helpers: getting a larger array when more room is needed, making room at an index, and removing a range. Reject impossible positions before any slot changes. Existing helpers must behave as they do today.

The object already has the two ends of working with a slot array. arrayOfNulls allocates one and rejects a negative size, and fill writes null into each index from fromIndex until toIndex. Everything a list needs between those two steps is missing: getting a larger array when the current one is full, shifting elements up for an insertion, and shifting them down after a removal. Any code that stores a list this way probably writes those parts by hand.

A small removal shows the gap. Take an array holding p, q, r, s and one null, with four slots in use, and remove indices 1 and 2. Today the closest tool is fill with 1 and 3, which leaves p, null, null, s, null. The values are gone, but s still sits at index 3, and the caller must move it, compute the new size and clear the old position of s. If that last step is forgotten, the array keeps a reference to s in a slot that no longer counts.

I want three public operations. grow returns the same array when it already has enough slots, and a larger copy otherwise. openGap makes empty slots at an index and returns the array to use from then on. closeGap drops a range, clears what is left over at the end and returns the new size. On the example above, closeGap with size 4 and the range 1 to 3 leaves p, s, null, null, null and returns 2.

For insertion, take a full array of p, q, r, s and ask for two slots at index 1. Six slots are needed, and half as much again as four is also six, so grow allocates six. The tail q, r, s moves to index 3, and fill clears indices 1 and 2, which gives p, null, null, q, r, s. openGap clears the whole gap and not only the slots that held live elements. Stale values beyond the used size therefore cannot show up inside it.

I considered widening fill so that it also moves elements, but its comment promises to clear slots and nothing else, and existing callers probably rely on that. A separate class that owns the array would hide the sizes better, yet this object works with plain arrays and index arguments. Plain functions fit beside arrayOfNulls and fill, and they can reuse both. The price is that a caller must keep the array that grow or openGap returns, so the comment on openGap has to say that.

Growing by half keeps repeated single insertions from copying the array every time. The sum is computed as a Long, because half as much again of a very large Int would wrap to a negative number. The result is capped a little below Int.MAX_VALUE, since some virtual machines refuse arrays of the very largest sizes. The requested minimum still wins over both the cap and the growth step, so an empty array asked for one slot gets exactly one, and a ten-slot array asked for forty gets forty.

Positions need a check of their own, because the loop in fill silently does nothing when fromIndex is not below toIndex. That is harmless for clearing, but a reversed range in a removal would compute a size larger than before. One private check covers both shifting operations. It throws IndexOutOfBoundsException for a negative start, a reversed range, an end beyond the used size, or a used size beyond the array. A negative count for a gap gets IllegalArgumentException, in line with how arrayOfNulls treats a negative size. If the size plus the count would exceed Int.MAX_VALUE, the existing throwIndexOverflow fits. All these checks run before anything is written, so a rejected call leaves the array as it was.

The comment at the top lists what the object gathers, so it has to mention the new group as well. The bodies of arrayOfNulls, fill and throwIndexOverflow stay untouched, and the new functions only call them.

Tests should pin both worked examples, including the null slots after a removal. They should also check that grow returns the same instance when there is enough room, and that an insertion at index equal to size works with nothing to shift. An empty removal range should return the old size and leave the array alone. Finally, a reversed range and a negative count should each throw with the array contents unchanged.

@@ -1,6 +1,6 @@
 /*
- * Gathers list-building helpers backed by uc and vc types, plus three nullable z7 slots exposed as
- * static JVM fields.
+ * Gathers list-building helpers backed by uc and vc types, helpers that grow and shift the slot
+ * arrays under a list, plus three nullable z7 slots exposed as static JVM fields.
  */
 package util.collections
 
@@ -17,6 +17,9 @@
     @JvmField
     var thirdInstance: z7.t_2? = null
 
+    // some virtual machines refuse arrays with more slots than this
+    private const val MAX_SLOTS = Int.MAX_VALUE - 8
+
     fun <T> arrayListOf(vararg elements: T): ArrayList<T> =
             if (elements.size == 0) java.util.ArrayList<T>() else java.util.ArrayList<T>(uc.j(elements, true))
 
@@ -24,6 +27,19 @@
         // Zero is allowed and gives an empty array; -1 throws.
         if (size < 0) throw IllegalArgumentException("capacity must be non-negative.")
         return kotlin.arrayOfNulls<Any?>(size)
+    }
+
+    /**
+     * Returns a itself if it has at least minCapacity slots, otherwise a larger copy whose added
+     * slots are null.
+     */
+    fun grow(a: Array<Any?>, minCapacity: Int): Array<Any?> {
+        if (minCapacity <= a.size) return a
+        // Half as much again, computed as a Long so that it cannot overflow.
+        val roomy = minOf(a.size + (a.size shr 1).toLong(), MAX_SLOTS.toLong()).toInt()
+        val grown = arrayOfNulls(maxOf(roomy, minCapacity))
+        System.arraycopy(a, 0, grown, 0, a.size)
+        return grown
     }
 
     fun <T> build(builder: List<T>): a_2<T> {
@@ -69,6 +85,38 @@
         }
     }
 
+    /**
+     * Makes count null slots at index, where the first size slots of a are in use. The result is a
+     * itself or a larger copy, so callers must go on with the returned array.
+     */
+    fun openGap(a: Array<Any?>, size: Int, index: Int, count: Int): Array<Any?> {
+        if (count < 0) throw IllegalArgumentException("count must be non-negative.")
+        checkSlots(a, size, index, size)
+        if (size > Int.MAX_VALUE - count) throwIndexOverflow()
+        val slots = grow(a, size + count)
+        System.arraycopy(slots, index, slots, index + count, size - index)
+        fill(slots, index, index + count)
+        return slots
+    }
+
+    /**
+     * Removes the slots from fromIndex (inclusive) to toIndex (exclusive), clears the slots left
+     * over at the end and returns the new size.
+     */
+    fun closeGap(a: Array<Any?>, size: Int, fromIndex: Int, toIndex: Int): Int {
+        checkSlots(a, size, fromIndex, toIndex)
+        System.arraycopy(a, toIndex, a, fromIndex, size - toIndex)
+        val newSize = size - (toIndex - fromIndex)
+        fill(a, newSize, size)
+        return newSize
+    }
+
     fun throwIndexOverflow() { throw ArithmeticException("Index overflow has happened."); }
 
+    // the range must lie within the used slots, and those within the array
+    private fun checkSlots(a: Array<Any?>, size: Int, fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size || size > a.size)
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size, slots: ${a.size}")
+    }
+
 }
